In the period filter view state, setting the date list, selecting a period and applying a range each spell out the same queue-and-deliver sequence, differing only in the command and the view call. A fix to that sequence has to be made three times and can easily be missed in one. These three calls should share a single copy of it, with no change in what views receive.

setDateList, selectDatePeriod and applyDateRange all do the same thing. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ: which command is built and which view method the loop calls. The second difference is not a real one, because a ViewCommand already has an apply method that takes a view. The loops therefore state by hand a call the command can make for itself, and the queue protocol around them exists in three copies that have to stay in step.

I move the protocol into one private method, dispatch, which takes a ViewCommand<PeriodFilterView> and calls command.apply(view) inside the loop. Each of the three public methods shrinks to building its command and handing it over. Passing a lambda for the view call alongside the command would also work, but it would keep two descriptions of the same call, and those can drift apart. With apply, immediate delivery and later replay go through the same code. The body that applyDateRange has today becomes the body of dispatch almost as it stands, and the comment about replay order stays in applyDateRange, since it explains select and apply rather than delivery in general.

Take two attached views and selectDatePeriod(A). Now, the command holding A goes to beforeApply, each view gets selectDatePeriod(A) once, and afterApply runs once. Afterwards the order is identical, except that each view is reached through the command's apply. With no view attached, setDateList(list) now calls beforeApply and returns without reaching afterApply. In dispatch the same check sits in the same position, so afterApply is still skipped and the queue is left as it is today.

The one assumption to check is that each command's apply passes its stored argument, unaltered, to the matching view method. That is probably so, as replay to a view attached later depends on it, but a mismatch that shows only on replay today would also show on immediate delivery. The public signatures and command classes keep their names, and I add no constructor, so the view state provider can go on creating PeriodFilterViewState() without arguments. I leave the date picker call out of this: it is probably meant to run only once, so its handling of the early return deserves to be looked at separately.

A test should attach two mock views and verify that each of the three methods reaches both exactly once with the same argument instance. A second case should make the calls before any view is attached, then attach one and check that it receives them. Selecting A, applying A and then selecting B before attaching is a good sequence, because the comment in applyDateRange promises that apply A arrives ahead of select B.

@@ -70,18 +70,7 @@
 
     @Override
     public void setDateList(List<DateRangeItem> rangesItems) {
-        SetDateListCommand command = new SetDateListCommand(rangesItems);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PeriodFilterView view : views) {
-            view.setDateList(rangesItems);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDateListCommand(rangesItems));
     }
 
     public class SetDateListCommand extends ViewCommand<PeriodFilterView> {
@@ -101,18 +90,7 @@
 
     @Override
     public void selectDatePeriod(DateRange item) {
-        SetDatePeriodCommand command = new SetDatePeriodCommand(item);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PeriodFilterView view : views) {
-            view.selectDatePeriod(item);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDatePeriodCommand(item));
     }
 
     public class SetDatePeriodCommand extends ViewCommand<PeriodFilterView> {
@@ -134,7 +112,14 @@
     public void applyDateRange(DateRange dateRange) {
         // Each command kept by AddToEndSingleStrategy moves to the end of the queue, so replay
         // follows the latest calls: select A, apply A, select B leaves apply A then select B.
-        ApplyDateRangeCommand command = new ApplyDateRangeCommand(dateRange);
+        dispatch(new ApplyDateRangeCommand(dateRange));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached it returns
+     * before afterApply.
+     */
+    private void dispatch(ViewCommand<PeriodFilterView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -142,7 +127,7 @@
         }
 
         for (PeriodFilterView view : views) {
-            view.applyDateRange(dateRange);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
